The bonus offer dialog can report more than one outcome to its listener. Each button handler clears the dismiss listener, dismisses and reports, but nothing remembers that a choice was already reported. If the confirm handler runs a second time, for example on a quick double tap, onConfirm fires twice and the reward can be granted twice. The close view is also wired to a handler named for confirming, though it reports a dismissal. Each dialog should report exactly one outcome, whatever the user does, and the wiring should say plainly which view does what.

Today the dialog keeps "report only once" correct by clearing the dismiss listener. Each of the three click paths does the same three things: it calls `setOnDismissListener(null)`, then `dismiss()`, then the matching listener method. This stops the dismiss listener set in `onCreate` from adding a second `onDismissed` after a button has already reported. It does not stop a click handler from reporting again. Nothing records that an outcome has gone out. If the confirm handler runs twice, the second run clears a listener that is already null. Its `dismiss()` call does nothing because the dialog is already gone. Then it calls `listener.onConfirm` a second time. The caller in the reward helper builds the dialog with an anonymous `Listener` and acts in `onConfirm`, so a repeated confirm probably means a repeated grant. Two posted clicks can reach the handler before the window is fully gone, so this is not purely theoretical.

The second problem is naming. The close view is wired to `onConfirmClick`, and a comment has to explain that this method really reports `onDismissed` and matches `onCancelClick`. The real confirm path is a third copy of the sequence, written inline as an anonymous `View.OnClickListener`. So there are three copies of one small protocol, and the one called "confirm" is not the one that confirms.

I want one place that decides the outcome. A private `finishWith(boolean confirmed)` returns at once if `reported` is already set. Otherwise it sets `reported`, dismisses, and calls `onConfirm` or `onDismissed`. The confirm, cancel and close handlers then become one-line calls to it. `onConfirmClick` passes true and finally means what it says. The close view gets its own `onCloseClick`, so the explanatory comment can go. The dismiss listener set in `onCreate` stays in place and checks the same flag. If nothing has been reported yet, it marks the flag and sends `onDismissed`, which covers the back key and any other dismissal.

The code itself suggests another option: keep the listener-clearing trick and add a flag only to the confirm button. That fixes the visible symptom but leaves two mechanisms guarding one rule. A shared flag is simpler to reason about. The dismiss listener no longer needs to be removed, so it is never silently lost. It just stays quiet once a button has spoken.

I also considered resetting the flag in `onStart`, so that a reused dialog reports again on its next showing. I am deciding against it. `dismiss()` probably delivers the dismiss callback through a posted message rather than inline. Suppose a caller reshows the dialog from inside `onConfirm`. The reset in `onStart` would then clear the flag before that late callback arrives, and the callback would send a false `onDismissed`. The reward helper creates a fresh dialog each time, so "exactly once per dialog instance" is both safe and enough. The header comment will say so.

Order matters in `finishWith`. The flag is set before `dismiss()`. Whether the dismiss callback runs inline or later, it then sees `reported` and does nothing. The listener is called after `dismiss()`, as it is today, so callers keep the same order: the dialog is already dismissing when they hear the outcome. Because the dismiss listener is no longer cleared, a caller that calls `setOnDismissListener` itself still replaces ours, exactly as before. I am not changing that.

Two examples. Suppose the user taps confirm and the handler ends up running twice. Today the first run calls `onConfirm` once. The second run finds the dismiss listener already null, `dismiss()` does nothing, and `onConfirm` is called again, giving two confirms. With the flag, the first run sets `reported = true`, dismisses and calls `onConfirm`. The second run returns at the guard, so there is one confirm. Now suppose the user presses back. Today the dialog is cancelled, the `onCreate` listener fires and `onDismissed` is called once. With the flag, the listener sees `reported == false`, sets it and calls `onDismissed` once. The result is the same.

There are a few more edge cases. A confirm tap followed by a cancel tap before the window is gone now yields only `onConfirm`, because the first outcome wins. Before, it yielded `onConfirm` and then `onDismissed`. The close view still reports `onDismissed`, as it does today, so callers see no change there. `setCanceledOnTouchOutside(false)` stays as it is, so outside touches still produce nothing. The background selection by `type` is unrelated and stays as it is. The `Listener` interface and the constructor signature are unchanged, so the reward helper compiles and behaves the same for single clicks.

The header comment currently explains the listener-clearing mechanism. That will be false once the flag replaces it, so the comment has to describe the once-per-dialog rule instead. The inline comment in `onCancelClick` about clearing the listener goes away with the code it describes, and so does the comment on the close wiring.

A test should show the dialog, trigger the confirm view's click twice, and assert that `onConfirm` is called once and `onDismissed` never. A second case should click cancel and then let the dismiss callback run, and assert a single `onDismissed`. A third should cancel the dialog as the back key would and assert a single `onDismissed`. A fourth should click confirm and then close, and assert only `onConfirm`.

@@ -1,10 +1,10 @@
 /*
  * Shows the bonus offer as a title-less dialog whose background picture follows the prop type, and
- * reports the user's choice to a Listener. Each button clears the dismiss listener before
- * dismissing, so dismissing does not send a second notification. The confirm button reports
- * onConfirm, while the cancel and close views both report onDismissed. Any other dismissal, such
- * as the back key, reaches onDismissed through the dismiss listener set in onCreate. Touches
- * outside the dialog do not cancel it.
+ * reports the user's choice to a Listener exactly once per dialog instance. The confirm button
+ * reports onConfirm, while the cancel and close views both report onDismissed. Any other
+ * dismissal, such as the back key, reaches onDismissed through the dismiss listener set in
+ * onCreate. Once an outcome has been reported, further clicks and the dismiss listener report
+ * nothing more. Touches outside the dialog do not cancel it.
  */
 package app.reward2;
 
@@ -27,6 +27,8 @@
     private final int type;
     ActionDialogBindingBase binding;
     private final Listener listener;
+    // Set once an outcome has gone to the listener, so no second outcome can follow it.
+    private boolean reported;
 
     public OpenBonusDialog(@NonNull Context context, int type, Listener listener) {
         super(context, R.style.Dialog_NoTitle);
@@ -36,17 +38,33 @@
     }
 
     private void onCancelClick(View v) {
-        // Without this, dismiss would fire the listener set in onCreate and call onDismissed a
-        // second time.
-        OpenBonusDialog.this.setOnDismissListener(null);
-        OpenBonusDialog.this.dismiss();
-        listener.onDismissed(this);
+        finishWith(false);
+    }
+
+    private void onCloseClick(View v) {
+        finishWith(false);
     }
 
     private void onConfirmClick(View v) {
-        OpenBonusDialog.this.setOnDismissListener(null);
-        OpenBonusDialog.this.dismiss();
-        listener.onDismissed(this);
+        finishWith(true);
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome, unless one has already been reported. The
+     * flag is set before dismissing, so the dismiss listener sees it and stays silent, and a
+     * repeated click reports nothing.
+     */
+    private void finishWith(boolean confirmed) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        dismiss();
+        if (confirmed) {
+            listener.onConfirm(this);
+        } else {
+            listener.onDismissed(this);
+        }
     }
 
     @Override
@@ -65,23 +83,17 @@
             binding.bg.setBackgroundResource(R.drawable.img_openbonus_bomb);
         }
 
-        binding.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenBonusDialog.this.setOnDismissListener(null);
-                OpenBonusDialog.this.dismiss();
-                listener.onConfirm(OpenBonusDialog.this);
-            }
-        });
-
+        binding.btn.setOnClickListener(this::onConfirmClick);
         binding.cancel.setOnClickListener(this::onCancelClick);
-        // The close view uses onConfirmClick, whose body matches onCancelClick and reports
-        // onDismissed.
-        binding.close.setOnClickListener(this::onConfirmClick);
+        binding.close.setOnClickListener(this::onCloseClick);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 listener.onDismissed(OpenBonusDialog.this);
             }
         });
